The list can be narrowed by app and by date range, but the only way to drop the date range is the clear control, which also throws away the chosen app. Let a long press on the date text reset just the dates, so users keep their app filter.

The clear handler resets everything at once: it sends `setEndTimeFilter(0, 0)`, sends `setAppLabelFilter(null)`, and puts both labels back to their defaults. The app filter has its own way out, since the first entry of the label dialog clears it. The date range has no such counterpart here, so someone who has picked an app and a week and now wants every date for that app must clear both and choose the app again.

A long press on `datePickerTextView` fits because it sits on the control that shows the range and needs no layout change or new text resource. A second clear button would need both. Making the existing clear control reset only the dates would take away the full reset people have today, so that control keeps its meaning. The date half of the reset is the pair (0, 0) plus the "날짜 선택" label, and the two must always travel together, so I move them into one private function that both gestures call.

Take app filter "A" with start 1000 and end 2000. Today the clear control leaves app null and range (0, 0), and nothing in that handler leaves "A" with (0, 0). With the change, a long press sends only (0, 0), so "A" and its label stay, while the clear control still ends at null and (0, 0). Inside that handler the date label is now set before the app filter is reset instead of last, which makes no difference to the final state.

The long-press listener has to return true, otherwise releasing the finger would also count as a tap, and a tap on that text probably opens the date picker. A long press with no range set just sends (0, 0) again, which is harmless, so I add no check for it. A test should set both filters, long press the date text, and verify that the app label is unchanged, the date text reads "날짜 선택" and no picker starts; a second should verify that the clear control still resets both.

@@ -93,12 +93,16 @@
 
 
         clearTextView.setOnClickListener {
-            // The pair (0, 0) is the same value the date callback ends up sending when the picker
-            // returns no data.
-            viewModel.setEndTimeFilter(0, 0)
+            clearDateFilter()
             viewModel.setAppLabelFilter(null)
             filterTextView.text = allText
-            datePickerTextView.text = "날짜 선택"
+        }
+
+        // A long press drops only the date range, so the chosen app label stays in effect.
+        datePickerTextView.setOnLongClickListener {
+            clearDateFilter()
+            // Consumes the gesture, so it does not also count as a tap on the date text.
+            true
         }
 
         // Runs on each new label list. "All" is put at index 0, so the first dialog entry always
@@ -156,6 +160,16 @@
         viewModel.setAppLabelFilter(null)
     }
 
+    /**
+     * Removes the date range and resets its label, leaving the app label filter alone.
+     */
+    private fun clearDateFilter() {
+        // The pair (0, 0) is the same value the date callback ends up sending when the picker
+        // returns no data.
+        viewModel.setEndTimeFilter(0, 0)
+        datePickerTextView.text = "날짜 선택"
+    }
+
     class MyViewModelFactory(private val repository: NotiAppDatabase.AppDao) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only MyViewModel can be created; a request for any other class reaches the throw
